The dispatcher personal screen works out the user's name, id, station and the role-switch entry only when it is first created. If the signed-in user's details change while another screen is in front, coming back still shows the old ones. The screen should show the current details whenever the dispatcher returns to it, so that nobody acts on an outdated station or role. First opening stays as it is.

The name line, the station line and the visibility of `menu_switch_role` are all computed during setup: the user type is tested in `initView`, and the texts are set in `initData`. Both run in the sequence that creates the screen, and nothing runs them again when the activity comes back from the background. The values are copied into the views at that point, so a later change in `AppConstant` or in the application's user object never reaches them. Switching role probably changes exactly this data, which makes the gap matter on a screen that offers that entry.

I want the refresh in `onRestart` rather than `onResume`. `onResume` also follows the first creation, and `DispatcherPersonalActivity` overrides `initView` and `initData` and calls super first, so a refresh at that point would run after whatever it adds and could overwrite it on first display. `onRestart` runs only when a stopped activity returns, so opening the screen keeps its present order. Calling `initView` and `initData` again is the other obvious route, but those are the overridable setup steps, and repeating them would also repeat the subclass's own setup. Instead I put the role test in `updateSwitchRole` and the two texts in `showUserInfo`, have the setup methods call them, and call both on return. They are private so that they cannot clash with anything a subclass declares.

Take a user whose station code is "A01" and station name is "North". The station line reads "A01 North". If the stored user becomes one with "B02" and "South" while another screen is in front, the present code still shows "A01 North" on return, and the new code shows "B02 South". Likewise, a user type that goes from "X" to "Y" leaves the role entry on screen today; with the refresh the entry is hidden on return, and it appears again if the type goes back to "X".

Returning is a new moment at which the user objects are read, and a session may have been cleared in the meantime, for instance after quitting. `onRestart` therefore leaves the views alone when either object is null, so the refresh does not introduce a crash that returning does not have today. A null user type inside an existing object still just hides the entry, because the constant stays on the left of the comparison. A dialog or a see-through activity on top does not stop this one, so closing it triggers no refresh; I accept that limit.

A test should create the screen, change the stored user, stop and restart the activity, and check both texts and the entry's visibility. It should also clear the user before a restart and expect the old texts to remain. It still has to be checked whether the subclass replaces either text or the entry's visibility after calling super, since a return to the screen would then put the base values back.

@@ -45,6 +45,22 @@
         initData();
     }
 
+    /**
+     * Brings the user details up to date when the dispatcher comes back to this screen. onCreate
+     * has already filled them in on first display, so this is not done in onResume.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With the session cleared there is nothing newer to show, so the views keep their values.
+        if (AppConstant.getInstance().getUserInfo() == null
+                || SNTransportApplication.getInstance().getmUser() == null) {
+            return;
+        }
+        updateSwitchRole();
+        showUserInfo();
+    }
+
     protected void initView() {
         password = (LinearLayout) findViewById(R.id.menu_modify_psw);
         quit = (Button) findViewById(R.id.bt_menu_quit);
@@ -54,6 +70,13 @@
         checkUpdate =  (RelativeLayout) findViewById(R.id.menu_check_update);
         menu_download = (LinearLayout)findViewById(R.id.menu_download);
         menu_switch_role = findViewById(R.id.menu_switch_role);
+        updateSwitchRole();
+    }
+
+    /**
+     * Shows the role entry for user type "X" and hides it for any other.
+     */
+    private void updateSwitchRole() {
         // The constant comes first, so a null user type hides the entry instead of throwing.
         if ("X".equals(AppConstant.getInstance().getUserInfo().getUserType())) {
             menu_switch_role.setVisibility(View.VISIBLE);
@@ -70,8 +93,14 @@
     }
 
     protected void initData() {
-        // The format arguments are the user name, then the user id; their order must match the
-        // placeholders in dispatchers_user_name.
+        showUserInfo();
+    }
+
+    /**
+     * Fills in the name and station lines. The format arguments are the user name, then the user
+     * id; their order must match the placeholders in dispatchers_user_name.
+     */
+    private void showUserInfo() {
         slidingName.setText(String.format(getResources().getString(R.string.dispatchers_user_name), SNTransportApplication.getInstance().getmUser().getUserName(), SNTransportApplication.getInstance().getmUser().getUserId()));
         slidingLoc.setText(SNTransportApplication.getInstance().getmUser().getStationCode()+" "+SNTransportApplication.getInstance().getmUser().getStationName());
     }
